Stored vehicle FINs are kept per brand, but the preferences wrapper only lets a caller read, write or remove the FIN of a brand it already knows. Nothing can answer "which brands have a FIN stored?" or wipe all of them at once, for example when the user resets their vehicles or signs out. Callers would have to rebuild the key scheme themselves. Please add a way to list the brands with a stored FIN, to ask whether one brand has a FIN, and to clear every stored FIN in a single commit. Existing stored FINs must keep working unchanged.

The wrapper keeps per-brand FINs under keys built by concatenating "USER_FIN_" with the brand. getUserFin reads that key with a null default, putUserFin writes it through putString, and removeUserFin deletes it through remove, which first checks contains. All three need the brand up front. The prefix literal is also repeated in three places, so anything that wants to enumerate FINs would need a fourth copy of it, with nothing to keep the copies in step.

Callers use this today as a mapping from a download's name or brand to a media folder. One fragment calls getUserFin with download.name and with download.brand, then stores the result with putUserFin. So the set of brands with an entry grows as the user works through content. Nothing can enumerate or reset it without already knowing every brand name.

The gap is real. There is no listing, no existence check apart from comparing getUserFin with null, and no bulk removal. Calling removeUserFin for each brand would also need the list first, and it would commit once per brand.

I start by pulling the prefix into a private constant, USER_FIN_PREFIX, with the same value "USER_FIN_". getUserFin, putUserFin and removeUserFin switch to it. The keys they produce are character for character what they produce now, so saved data is untouched, and since the constant is private no other class can come to depend on it. The javadoc on putUserFin still gives the "abc" to "USER_FIN_abc" example, and it still holds.

Listing needs the keys themselves. SharedPreferences offers no prefix query, so the only route is prefs.getAll(), which the constructor already uses to check for an empty store. getUserFinBrands walks the entry set and keeps keys that start with the prefix and whose value is a String. It returns what follows the prefix.

The String check matters. If some other code ever put a boolean or a long under a key that happens to start with "USER_FIN_", getUserFin for that brand would throw a ClassCastException from getString. Such an entry is not a usable FIN and should not be reported as one. I also skip null keys defensively, because startsWith on null would fail and a null key can't be a brand.

I collect into a TreeSet so the order is stable and sorted. A HashSet would give arbitrary order, which makes any UI list or test assertion flaky. The caller gets a fresh set on each call and may modify it freely. It is a snapshot, not a live view.

For the single-brand question I add hasUserFin. I considered plain prefs.contains on the key, which is what remove() uses. But that would answer true for the non-String case that getUserFinBrands rejects, and the two methods would then disagree. Instead I look the key up in getAll() and test the value with instanceof String. That agrees with the listing exactly, and a brand counts as having a FIN exactly when getUserFinBrands includes it.

Bulk removal is removeAllUserFins. It takes the brand list, and when that is empty it returns 0 without touching an editor. That follows remove(), which likewise writes and commits nothing when the key is absent. Otherwise it gets one editor from edit(), removes each prefixed key and commits once. It returns how many FINs were removed, so a caller can tell whether anything changed.

Going through edit() keeps the existing behaviour around pendingEditor. When one is assigned, the removals land on it and it gets committed, exactly as every other setter in the class does. I deliberately do not call removeUserFin in a loop. Each call would run contains, fetch an editor and commit, so N brands would mean N disk writes instead of one, and a failure midway would leave a half-cleared set.

Entries under the prefix whose value is not a String are left alone by removeAllUserFins. They were never FINs by the same rule, and deleting data that some other part of the program wrote, for reasons I can't know, would be worse than leaving it. I say this in the method's comment so nobody expects the prefix to end up completely empty.

Some examples. Take a store holding USER_FIN_abc = "X1", USER_FIN_def = "Y2" and sharing-check = true. Today nothing can report abc and def without being told them. With the new lines, getUserFinBrands returns [abc, def] in that order and hasUserFin("abc") is true. removeAllUserFins returns 2 and leaves only sharing-check, and then getUserFin("abc") returns null as before. Another case: the key "USER_FIN_" itself holding "Z". That is what putUserFin("", "Z") writes, so the empty brand is listed as "" and hasUserFin("") is true, which agrees with getUserFin("") returning "Z". If USER_FIN_x instead holds a boolean, it is neither listed nor removed, and hasUserFin("x") is false.

Beyond the helpers, the class header comment should also change. It currently speaks of "a per-brand FIN entry", and it should now say that those entries can be listed and cleared together. The only new imports are java.util.Set and java.util.TreeSet. Map is already imported and I reach Map.Entry through it. Existing callers see no difference. The three FIN methods keep their signatures and keys, edit() and the other getters and setters are untouched, and the constructor still runs its first-start block only on an empty store.

A test should run against a real or fake SharedPreferences and reset AppPrefs.instance between cases, which the test helper already does. It should check that put followed by getUserFinBrands returns the sorted brands, and that keys outside the prefix and non-String values under it are ignored. It should check that hasUserFin matches the listing, including the empty brand. And it should check that removeAllUserFins returns the count, leaves unrelated keys in place and returns 0 on a store without FINs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created shared instance, with typed
- * getters and setters and a per-brand FIN entry. Construction writes first-run values only when
+ * getters and setters and per-brand FIN entries, which can also be listed and cleared together.
+ * Construction writes first-run values only when
  * the store is completely empty, so existing data is kept. Every setter gets an editor from edit()
  * and commits at once. edit() hands out pendingEditor when one is assigned and a fresh editor
  * otherwise.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.App;
 
@@ -23,6 +26,9 @@
     public SharedPreferences prefs = null;
     public Editor pendingEditor = null;
     public static AppPrefs instance;
+
+    /** Key prefix of the per-brand FIN entries; the brand follows it unchanged. */
+    private static final String USER_FIN_PREFIX = "USER_FIN_";
 
     /**
      * Builds the instance from App.appContext on the first call; later calls return that same
@@ -79,7 +85,16 @@
 	}
 	
 	public String getUserFin(String brand) {
-		return getString("USER_FIN_" + brand, null);
+		return getString(USER_FIN_PREFIX + brand, null);
+	}
+
+	/**
+	 * True when a FIN (a String value) is stored for the brand. Agrees with getUserFinBrands:
+	 * a non-String value under the same key does not count.
+	 */
+	public boolean hasUserFin(String brand) {
+		Object value = prefs.getAll().get(USER_FIN_PREFIX + brand);
+		return value instanceof String;
 	}
 
 	public String getString(String key, String defval) {
@@ -128,10 +143,43 @@
 	 * returns null while it is unset.
 	 */
 	public void putUserFin(String brand, String fin) {
-		putString("USER_FIN_" + brand, fin);
+		putString(USER_FIN_PREFIX + brand, fin);
 	}
 
 	public void removeUserFin(String brand) {
-		remove("USER_FIN_" + brand);
+		remove(USER_FIN_PREFIX + brand);
+	}
+
+	/**
+	 * Returns the brands that currently have a FIN stored, sorted. Only String values under the
+	 * FIN prefix count. The result is a new set that the caller may change freely.
+	 */
+	public Set<String> getUserFinBrands() {
+		Set<String> brands = new TreeSet<String>();
+		Map<String,?> entries = prefs.getAll();
+		for (Map.Entry<String,?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(USER_FIN_PREFIX) && entry.getValue() instanceof String) {
+				brands.add(key.substring(USER_FIN_PREFIX.length()));
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * Removes every stored FIN with a single commit and returns how many were removed. Writes and
+	 * commits nothing when no FIN is stored. Non-String values under the FIN prefix are left alone.
+	 */
+	public int removeAllUserFins() {
+		Set<String> brands = getUserFinBrands();
+		if (brands.isEmpty()) {
+			return 0;
+		}
+		Editor edit = edit();
+		for (String brand : brands) {
+			edit.remove(USER_FIN_PREFIX + brand);
+		}
+		edit.commit();
+		return brands.size();
 	}
 }
